The ALPHA, ALPHANUMERIC and NUMERIC identifiers stop being random once the requested length is large. The random suffix is produced by scaling a single random double by the base raised to the suffix length. Past the precision of a double, many suffixes can never come up. Once the power outgrows a long, the suffix collapses to the same value on every call, so two ids made in the same millisecond can be identical. Every suffix digit should be genuinely random at any length, while lengths, alphabets, padding and time digits stay exactly as today.

Each of the three non-UUID generators splits the requested length into a time part and a random part. It writes the current epoch milliseconds through a base-specific helper: appendBase10, appendBase26 or appendBase36. It then builds the suffix as one number, casting Math.random() times Math.pow(base, randPartLength) to a long, and writes that number through the same helper, padded to randPartLength digits. For the defaults this works. A 4-character base-36 suffix ranges over 36^4 values, which fits comfortably in both a double and a long.

The trouble is that the suffix length is not bounded; it is whatever the caller asks for minus the time width. Two limits bite as it grows. First, a double carries 53 bits of mantissa, and Math.random() returns multiples of 2^-53. So the product can only take about 2^53, roughly 9.0e15, distinct values. 36^10 is about 3.66e15 and still fits, but 36^11 is about 1.3e17. From a suffix of 11 base-36 characters (length 19 in ALPHANUMERIC) onwards, most suffixes are simply unreachable and the low-order digits are quantised.

Second, and much worse, the narrowing cast from double to long saturates at Long.MAX_VALUE. 36^12 is about 4.7e18, below Long.MAX_VALUE at about 9.22e18, but 36^13 is about 1.7e20. Take ALPHANUMERIC with length 30. The suffix length is 22 and 36^22 is about 1.7e34. The product exceeds Long.MAX_VALUE unless Math.random() returns something below roughly 5e-16. In practice the cast yields Long.MAX_VALUE every time. appendBase36 writes its 13 base-36 digits and pads the remaining nine positions with '0'. The result is a suffix that is the same string on every call. Two calls within the same millisecond then produce the same 30-character id, which defeats the whole purpose of the function. The same happens in ALPHA once the suffix reaches 14 letters, since 26^14 is about 6.4e19 (length 23 and up). It happens in NUMERIC once the suffix reaches 19 digits, since 10^19 is above Long.MAX_VALUE (length 32 and up).

The cause is treating the suffix as one integer. The natural fix is to stop doing that and draw each suffix character independently. I pick an index uniformly from the alphabet of the format. A sequence of k independent uniform digits is exactly a uniform value over base^k, so for short suffixes the distribution is the same as today's intended one. For long suffixes it stays correct with no upper limit. A BigInteger-based random number could also be made to work, but it would still need converting to digits afterwards and buys nothing over drawing digits directly.

For the random source I use ThreadLocalRandom.current().nextInt(base), which gives an unbiased index in range without any floating-point scaling. It needs a new import of java.util.concurrent.ThreadLocalRandom. Math.random() goes away from these paths entirely.

Drawing characters directly means the code needs the digit alphabets as characters rather than arithmetic on '0' and 'A'. Once they exist as strings, the three appendBaseN helpers become redundant. They differ only in the base and in how a digit value maps to a character, and both follow from an alphabet string: its length is the base, charAt(mod) is the digit, and charAt(0) is the padding. That gives '0' for decimal, 'A' for letters and '0' for base 36, exactly the pads used today. So I fold the three into one appendDigits that takes the alphabet. I define NUMERIC_DIGITS, ALPHA_DIGITS and ALPHANUMERIC_DIGITS as private constants next to the format field, the last as the concatenation of the first two, so the base-36 ordering stays 0–9 then A–Z. A single helper also removes the risk of the three copies drifting apart if any of them is touched later.

The time part must come out byte for byte as it does today, because nothing about this problem concerns it. appendDigits keeps the same loop. It inserts at the starting position, divides by the base, breaks once length digits are written, and left-pads while the written count is below length. Feeding it epoch milliseconds with the same timePartLength therefore gives the same characters as appendBase10, appendBase26 or appendBase36 did. One quirk of the old loop is kept: with length 0 and a positive value it writes one digit before the break check fires. That quirk is never reached, since timePartLength is len minus randPartLength and is always at least 1 for a positive len.

The suffix gets a separate appendRandomDigits(builder, length, digits) that appends length characters chosen by nextInt(digits.length()). A length of zero or less appends nothing. That makes the existing if ( randPartLength > 0 ) guards unnecessary, so each generator shrinks to a plain call after the time part. The generators keep their own length defaults and split logic untouched. Defaults of 12, 14 and 16, and time widths of 8, 9 and 13, stay as they are. They stay public with the same names, so anything calling getAlphaNumeric, getAlpha or getNumeric directly sees the same lengths and alphabets.

I considered going further and collapsing the three generators into one parameterised method, since their bodies are now nearly identical. That would be a separate tidy-up with no behavioural payoff. It would also touch the public entry points for no reason, so I leave the split logic where it is and change only how digits are written.

Under the new code, ALPHANUMERIC with length 30 writes the same 8 time characters as before, followed by 22 characters each drawn from the 36-character alphabet. Two calls in the same millisecond now differ with overwhelming probability instead of always matching. With the default length 12, the output is still 8 base-36 time characters plus 4 random base-36 characters. NUMERIC with the default 16 is still 13 time digits and 3 random digits, all from 0–9. For NUMERIC and ALPHA the visible character sets are unchanged too: letters only for ALPHA, digits only for NUMERIC.

Comments need mending. The long comment in getAlphaNumeric explaining why Math.random times 36 to the power fits in randPartLength digits becomes false and is replaced with a note on why digits are drawn one by one. The three helper comments merge into one for appendDigits. I keep their worked examples, since they still hold: 12345 with length 3 in decimal gives "345", 7 gives "007", 27 in letters gives "ABB", and 71 in base 36 gives "01Z". The header comment says the generators call "the matching append helper", which is no longer accurate. It should say that the time part goes through one shared helper using the format's alphabet and that suffix digits are drawn independently.

UUID generation is untouched, and evaluate's dispatch on format stays the same.

A test should pin the part that was broken. Generate a long ALPHANUMERIC id, say length 30, many times with the same length. Assert that the last 22 characters are not all equal across calls and do not start with a run of '0' padding every time. The equivalent checks for ALPHA at length 23 or more and NUMERIC at length 32 or more are worth having too. Tests should also confirm that each format's output has exactly the requested length and uses only its alphabet. For small lengths (5 for ALPHANUMERIC, say), the output should be only time digits with no suffix. Where a test can control the clock, it should confirm that the time part matches the old helpers, for instance that 71 written as three base-36 digits still reads "01Z".

@@ -3,8 +3,9 @@
  * current epoch milliseconds as fixed-width digits in base 10, 26 or 36, and, when the requested
  * length leaves room, appends a random suffix in the same base. evaluate picks the generator from
  * format; each generator resolves its own default length, splits it into time and random parts,
- * then calls the matching append helper, which writes exactly the requested number of digits after
- * the builder's existing content.
+ * writes the time part through one shared append helper, which writes exactly the requested number
+ * of digits of the format's alphabet after the builder's existing content, and then draws each
+ * suffix digit independently from that same alphabet.
  */
 package com.elridor.plugins.bundled.functions;
 
@@ -12,6 +13,7 @@
 import com.elridor.core.testapi.annotations.TestFunction;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 @TestFunction ( summary = "Generates a unique identifier that can be used to ensure uniqueness.<br/><br/>The value is generated using the current system date (to millisecond precision) with a random suffix and then encoded in the requested format.", aliases = "com.otgsolutions.testbench.apis.bundled.functions.UniqueId" )
 public class UniqueId
@@ -33,6 +35,15 @@
     public Format format = Format.ALPHANUMERIC;
 
 
+    // Digit alphabets for the non-UUID formats. The index of a character is its digit value, and
+    // the first character doubles as the padding digit.
+    private static final String NUMERIC_DIGITS = "0123456789";
+
+    private static final String ALPHA_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String ALPHANUMERIC_DIGITS = NUMERIC_DIGITS + ALPHA_DIGITS;
+
+
     public String evaluate()
     {
         if ( format == Format.UUID )
@@ -99,16 +110,11 @@
         int timePartLength = len - randPartLength;
 
         long utc = System.currentTimeMillis();
-        appendBase36 ( builder, utc, timePartLength );
-
-        if ( randPartLength > 0 )
-        {
-            // Scaling Math.random by 36 to the power of the suffix length gives a value from 0 up
-            // to, but not including, that power, which fits in randPartLength base-36 digits; a 0
-            // becomes all '0' padding.
-            long randomSuffix = ( long ) ( Math.random() * Math.pow ( 36, randPartLength ) );
-            appendBase36 ( builder, randomSuffix, randPartLength );
-        }
+        appendDigits ( builder, utc, timePartLength, ALPHANUMERIC_DIGITS );
+
+        // Every suffix digit is drawn on its own, so the suffix stays uniformly random at any length
+        // instead of being limited by the precision of one scaled double or the range of a long.
+        appendRandomDigits ( builder, randPartLength, ALPHANUMERIC_DIGITS );
 
         return builder.toString();
     }
@@ -140,13 +146,8 @@
         int timePartLength = len - randPartLength;
 
         long utc = System.currentTimeMillis();
-        appendBase26 ( builder, utc, timePartLength );
-
-        if ( randPartLength > 0 )
-        {
-            long randomSuffix = ( long ) ( Math.random() * Math.pow ( 26, randPartLength ) );
-            appendBase26 ( builder, randomSuffix, randPartLength );
-        }
+        appendDigits ( builder, utc, timePartLength, ALPHA_DIGITS );
+        appendRandomDigits ( builder, randPartLength, ALPHA_DIGITS );
 
         return builder.toString();
     }
@@ -177,29 +178,27 @@
         int timePartLength = len - randPartLength;
 
         long utc = System.currentTimeMillis();
-        appendBase10 ( builder, utc, timePartLength );
-
-        if ( randPartLength > 0 )
-        {
-            long randomSuffix = ( long ) ( Math.random() * Math.pow ( 10, randPartLength ) );
-            appendBase10 ( builder, randomSuffix, randPartLength );
-        }
+        appendDigits ( builder, utc, timePartLength, NUMERIC_DIGITS );
+        appendRandomDigits ( builder, randPartLength, NUMERIC_DIGITS );
 
         return builder.toString();
     }
 
 
-    // Writes value as exactly length decimal digits after the builder's current content, keeping
-    // the lowest digits and left-padding with '0'. Example: 12345 with length 3 gives "345", and 7
-    // gives "007".
-    private void appendBase10 ( StringBuilder builder, long value, int length )
-    {
+    // Writes value as exactly length digits of the given alphabet after the builder's current
+    // content, keeping the lowest digits and left-padding with the alphabet's first character.
+    // Examples: in decimal, 12345 with length 3 gives "345" and 7 gives "007"; with letters, 27
+    // with length 3 gives "BB", then padding gives "ABB"; in base 36, 71 with length 3 gives "1Z",
+    // then padding gives "01Z".
+    private void appendDigits ( StringBuilder builder, long value, int length, String digits )
+    {
+        int base = digits.length();
         int startPos = builder.length();
         while ( value > 0 )
         {
-            int mod = ( int ) ( value % 10 );
-            builder.insert ( startPos, ( char ) ( '0' + mod ) );
-            value /= 10;
+            int mod = ( int ) ( value % base );
+            builder.insert ( startPos, digits.charAt ( mod ) );
+            value /= base;
             if ( ( builder.length() - startPos ) >= length ) { break; }
         }
 
@@ -207,7 +206,7 @@
         {
             while ( ( builder.length() - startPos ) < length )
             {
-                builder.insert ( startPos, '0' );
+                builder.insert ( startPos, digits.charAt ( 0 ) );
             }
         }
 
@@ -215,59 +214,16 @@
     }
 
 
-    // Works like appendBase10 but uses letters as digits, 'A' for 0 through 'Z' for 25, and pads
-    // with 'A'. Example: 27 with length 3 gives "BB", then padding gives "ABB".
-    private void appendBase26 ( StringBuilder builder, long value, int length )
-    {
-        int startPos = builder.length();
-        while ( value > 0 )
-        {
-            int mod = ( int ) ( value % 26 );
-            builder.insert ( startPos, ( char ) ( 'A' + mod ) );
-            value /= 26;
-            if ( ( builder.length() - startPos ) >= length ) { break; }
-        }
-
-        if ( length > 0 )
-        {
-            while ( ( builder.length() - startPos ) < length )
-            {
-                builder.insert ( startPos, 'A' );
-            }
+    // Appends length digits of the given alphabet, each chosen independently and uniformly at
+    // random. A length of 0 or less appends nothing.
+    private void appendRandomDigits ( StringBuilder builder, int length, String digits )
+    {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for ( int i = 0; i < length; i++ )
+        {
+            builder.append ( digits.charAt ( random.nextInt ( digits.length() ) ) );
         }
 
         return;
     }
-
-
-    // Works like appendBase10 in base 36, using '0' to '9' for 0 to 9 and 'A' to 'Z' for 10 to 35,
-    // with '0' padding. Example: 71 with length 3 gives "1Z", then padding gives "01Z".
-    private void appendBase36 ( StringBuilder builder, long value, int length )
-    {
-        int startPos = builder.length();
-        while ( value > 0 )
-        {
-            int mod = ( int ) ( value % 36 );
-            if ( mod < 10 )
-            {
-                builder.insert ( startPos, ( char ) ( '0' + mod ) );
-            }
-            else
-            {
-                builder.insert ( startPos, ( char ) ( 'A' + ( mod - 10 ) ) );
-            }
-            value /= 36;
-            if ( ( builder.length() - startPos ) >= length ) { break; }
-        }
-
-        if ( length > 0 )
-        {
-            while ( ( builder.length() - startPos ) < length )
-            {
-                builder.insert ( startPos, '0' );
-            }
-        }
-
-        return;
-    }
 }
